Resizing fails badly when it is misused. An unknown interpolation mode quietly returns a black, fully transparent image with nothing in any log. A pixel array that is too short, or a negative size, surfaces as a bare index or array-size exception from deep inside the loops, with no hint of which sizes or mode were involved. Misuse should be reported clearly: a logged warning for an unknown mode, and an IllegalArgumentException naming the sizes and mode for bad dimensions. Routine calls should be traceable at a fine log level, including timing and how many bilinear pixels came out fully transparent.

Resize computes the destination array, derives the two scale factors and then runs one of two loops, chosen by comparing mode against INTERPOLATION_NEARESTNEIGHTBOR and INTERPOLATION_BILINEAR. It never looks at its inputs before indexing into pixels. If none of the branches matches, it falls straight through to return pixelsSalida, a freshly allocated array of zeros. The header comment documents that outcome, but nothing at runtime tells anyone it happened. A caller who passes a stale or mistyped mode gets a transparent black frame and has to work backwards to find out why.

The dimension problems are just as quiet until they turn into crashes. A negative widthDestino or heightDestino reaches new int[widthDestino * heightDestino] and fails with a NegativeArraySizeException whose message is only the product. A pixel array shorter than widthOrigen * heightOrigen fails only when a loop happens to read past its end. Take the call Resize(new int[3], 4, 1, 2, 1, INTERPOLATION_BILINEAR). The factor is 2. At x = 1, gxi is 2 and gxi1 is 3, so the code reads pixels[3] and throws an index-out-of-bounds error for index 3 and length 3. Nothing in that message mentions a 4x1 source or a 2x1 target.

The fix is to check the call up front and describe it in one consistent way. A small private describe helper renders a call as "4x1 -> 2x1 (bilinear)". A modeName helper turns the mode into "nearest neighbour", "bilinear" or "unknown mode N". Every message then uses that one description.

Negative sizes are rejected first, for all four dimensions, with an IllegalArgumentException reading "Negative size in 4x4 -> -1x2 (bilinear)". The remaining checks only apply when the destination area is greater than zero. Only then do the loops read pixels at all. Today a zero-sized destination returns an empty array without touching pixels, even if pixels is null or short, and I want that to keep working.

Within a non-empty destination there are two checks. A zero-area source is rejected as "Empty source cannot fill ...". Today that case either crashes on an empty array or, with zero widthOrigen and a non-empty array, silently repeats pixels[0]. A pixel array shorter than the source area is rejected as well. The areas are computed as long, so that the size check itself cannot overflow. For the three-element example, the new message reads "Pixel array holds 3 values, but 4x1 -> 2x1 (bilinear) needs 4".

This check is stricter than today in one case, and I accept that deliberately. The same short array with INTERPOLATION_NEARESTNEIGHTBOR currently succeeds, because x = 1 truncates 2.0 to column 2 and never reads index 3. Whether a short array survives depends on which source pixels the factors happen to land on, which is not a contract anyone should rely on.

For the mode, I considered throwing as well. But the documented behaviour is an all-zero image, and some effect might rely on it. So an unknown mode only logs a warning, "Unknown interpolation mode, returning an all-zero image: 4x4 -> 2x2 (unknown mode 2)", and still returns the same zeros. The header comment is rewritten to say that the unknown mode is logged, and which inputs are now rejected.

For logging I use java.util.logging with a class-level Logger. It is in the standard library, needs no new dependency, and works both on the device and in the JVM tests. The alternative is to sprinkle System.err output, which cannot be silenced or filtered by level. Per-call messages are wrapped in isLoggable(Level.FINE). The effects probably call Resize once per frame, so string building must cost nothing when fine logging is off. With fine logging on, one line is logged before the work for a known mode. Another is logged after it, with the elapsed time in microseconds from System.nanoTime.

The bilinear loop gets a counter for output pixels whose blended alpha is exactly zero. It is incremented just before the existing alpha > 0f guard, which stays as it is. The adjacent comment is extended so it no longer implies the zero case is simply skipped. The completion line appends that count only in bilinear mode, since the nearest-neighbour branch never computes alpha. This matters for an effect like WarholEffect, which halves the frame with bilinear. A frame coming out transparent there is otherwise hard to tell apart from a source that was transparent to begin with.

For ordinary callers nothing changes. OldPhoneEffect passes the camera width and height with a matching array. WarholEffect passes width / 2 and height / 2. ChannelRangeTest resizes a 16-element flat image from 4x4 to 2x2, and a 3x1 row to 2x1. All of these pass the checks, and the loops are untouched, so the pixel values are bit for bit the same. The 3x1-to-2x1 bilinear case still reads columns 0, 1 and 2 exactly as before. Zero destination sizes still return an empty array.

Tests should pin down several things. The three-element array with a 4x1 source now throws IllegalArgumentException, with "needs 4" in the message, for both modes. A negative destination width throws IllegalArgumentException rather than NegativeArraySizeException. A zero-by-zero destination with a null pixel array still returns an empty array. Mode 2 still returns an all-zero array of the destination size. A handler attached to the class logger should record one WARNING for that unknown-mode call and none for a valid one.

@@ -2,15 +2,47 @@
  * Scales an ARGB pixel array to a new size by mapping each destination pixel back to a source
  * position, which is the destination coordinate times the source/destination ratio.
  * Nearest-neighbour mode truncates that position to one source pixel, and bilinear mode blends the
- * four surrounding pixels with alpha weighting. Any other mode value returns an all-zero array of
- * the destination size.
+ * four surrounding pixels with alpha weighting. Any other mode value logs a warning and returns an
+ * all-zero array of the destination size. Negative sizes are rejected with an
+ * IllegalArgumentException whose message names the sizes and the mode; when the destination is
+ * non-empty, an empty source or a pixel array shorter than the source area is rejected the same way.
  */
 package com.welviren.cameraeffects.effects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResizeUtil {
+	private static final Logger LOG = Logger.getLogger(ResizeUtil.class.getName());
+	
 	public static int INTERPOLATION_NEARESTNEIGHTBOR = 0, INTERPOLATION_BILINEAR = 1;
 	
 	public static int[] Resize(int[] pixels, int widthOrigen, int heightOrigen, int widthDestino, int heightDestino, int mode) {
+		
+		if (widthOrigen < 0 || heightOrigen < 0 || widthDestino < 0 || heightDestino < 0) {
+			throw new IllegalArgumentException("Negative size in " + describe(widthOrigen, heightOrigen, widthDestino, heightDestino, mode));
+		}
+		
+		long areaOrigen = (long)widthOrigen * heightOrigen;
+		long areaDestino = (long)widthDestino * heightDestino;
+		if (areaDestino > 0) {
+			// Only a non-empty destination reads from the source, so only then does its size matter.
+			if (areaOrigen == 0) {
+				throw new IllegalArgumentException("Empty source cannot fill " + describe(widthOrigen, heightOrigen, widthDestino, heightDestino, mode));
+			}
+			if (pixels.length < areaOrigen) {
+				throw new IllegalArgumentException("Pixel array holds " + pixels.length + " values, but " + describe(widthOrigen, heightOrigen, widthDestino, heightDestino, mode) + " needs " + areaOrigen);
+			}
+		}
+		
+		if (mode != INTERPOLATION_NEARESTNEIGHTBOR && mode != INTERPOLATION_BILINEAR) {
+			LOG.warning("Unknown interpolation mode, returning an all-zero image: " + describe(widthOrigen, heightOrigen, widthDestino, heightDestino, mode));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resizing " + describe(widthOrigen, heightOrigen, widthDestino, heightDestino, mode));
+		}
+		long inicio = System.nanoTime();
+		// Bilinear output pixels whose blended alpha came out as zero.
+		int transparentes = 0;
 		
 		int[] pixelsSalida = new int[widthDestino * heightDestino];
 		
@@ -84,7 +116,9 @@
 			    	blue = blue0 + blue1;			    	
 			    	
 			    	// When alpha is zero every colour sum is zero too, so skipping the division
-			    	// leaves an all-zero pixel rather than dividing by zero.
+			    	// leaves an all-zero pixel rather than dividing by zero. Such pixels are
+			    	// counted for the completion log.
+			    	if (alpha == 0f) transparentes++;
 			    	if (alpha > 0f) {
 			    		red /= alpha;
 			    		green /= alpha;
@@ -98,6 +132,22 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resized " + describe(widthOrigen, heightOrigen, widthDestino, heightDestino, mode)
+					+ " in " + (System.nanoTime() - inicio) / 1000 + " us"
+					+ (mode == INTERPOLATION_BILINEAR ? ", " + transparentes + " output pixels fully transparent" : ""));
+		}
 		return pixelsSalida;
 	}	
+	
+	// Summarises a call for log and exception messages, e.g. "4x4 -> 2x2 (bilinear)".
+	private static String describe(int widthOrigen, int heightOrigen, int widthDestino, int heightDestino, int mode) {
+		return widthOrigen + "x" + heightOrigen + " -> " + widthDestino + "x" + heightDestino + " (" + modeName(mode) + ")";
+	}
+	
+	private static String modeName(int mode) {
+		if (mode == INTERPOLATION_NEARESTNEIGHTBOR) return "nearest neighbour";
+		if (mode == INTERPOLATION_BILINEAR) return "bilinear";
+		return "unknown mode " + mode;
+	}
 }
